The civil 7th-semester menu has two exam sets that offer exactly the same nineteen subjects, but the subject keys and labels are typed out twice, once per set. Adding, renaming or fixing a subject means editing both copies, and the two can quietly drift apart. Both sets should draw on one list, with the menu looking and behaving exactly as it does today.

The menu is driven by three parallel tables: `heading`, `viewer` and `subject`. Each row of `subject` is a flat array of key/label pairs, and `QnPaperMenu.fill` receives all three. Right now both rows of `subject` are separate literal arrays with the same 38 strings in the same order, "ee2"/"Environmental Engineering – II" through "sd"/"Structural Dynamics". The duplication is there only because each row was written inline. Nothing in the data separates set 1's subjects from set 2's. Only the heading and the viewer class differ, `QnView_cv_EE2` versus `QnView_cv1_EE2`.

I want one declaration of the civil 7th-semester subjects, referenced by both rows. I'll add a static `civilSubjects` array holding the 19 pairs and build `subject` as `{civilSubjects, civilSubjects}`. The type of `subject` stays `String[][]`, its length stays 2, and each row holds the same strings in the same order. So `fill` gets identical data and other code in the package reading `subject` sees nothing new. I considered generating the rows in a static block or a helper that copies the list per set. That adds machinery for no gain, and a plain shared reference reads just like the rest of the table. If a future set needs a different list, that row can still be written inline next to the shared one.

Declaration order matters. A static initializer may not refer by simple name to a field declared after it, so `civilSubjects` has to sit above `subject`. The other catch is that both rows become the same array object. That is safe only if `fill` treats the arrays as read-only. It almost certainly does, since it just walks pairs to create buttons, but I still have to check that it never writes into the row it is given. The comment by the `fill` call says row 0's 38 strings give 19 subjects, the same count as row 1. That stays true but now follows by construction, so I'll reword it to say both rows are the shared list. The doc comment on `subject` also needs to say the rows share one list.

Example: tapping "Environmental Engineering – II" under the second heading starts `QnView_cv1_EE2` with "subPointer" = "ee2", both today and after the change, because row 1 index 0 is still "ee2". Adding a hypothetical pair "xyz", "Some Subject" today means typing it into both rows, or it shows under one heading only. With the shared list, one entry makes it appear under both headings with the same key.

A test should check that `subject.length` equals `heading.length` and `viewer.length`, and that each row has an even length of 38. It should also compare both rows element by element against the strings the menu showed before.

@@ -43,48 +43,35 @@
     static final Class viewer[] = {
             QnView_cv_EE2.class,
             QnView_cv1_EE2.class};
-    /** Per heading: "subPointer" key, button label, key, label, ... */
+    /**
+     * Civil 7th-semester subjects offered in every set: "subPointer" key, button label, key,
+     * label, ... Declared once so a subject is added or renamed in one place for all sets.
+     * Must stay declared above subject, which refers to it.
+     */
+    static final String civilSubjects[] = {
+            "ee2", "Environmental Engineering – II",
+            "dss", "Design of Steel Structures",
+            "ev", "Estimation and Valuation",
+            "dpsc", "Design of Prestressed Concrete Structures",
+            "hsidd", "Hydraulic Structures and Irrigation Design – Drawing",
+            "mmsa", "Matrix Methods of Structural Analysis",
+            "adrs", "Advanced Design of RC Structures",
+            "dms", "Design of Masonry Structures",
+            "eers", "Earthquake Resistant Structures",
+            "hgd", "Highway Geometric Design",
+            "och", "Open Channel Hydraulics",
+            "swm", "Solid Waste Management",
+            "nmce", "Numerical Methods in Civil Engineering",
+            "rm", "Rock Mechanics",
+            "pmc", "Pavement Materials and Construction",
+            "prs", "Photogrammetry and Remote Sensing",
+            "apc", "Air Pollution and Control",
+            "ddb", "Design and Drawing of Bridges",
+            "sd", "Structural Dynamics"};
+    /** Per heading, that set's key/label list; both sets share civilSubjects. */
     static final String subject[][] = {
-            {
-                    "ee2", "Environmental Engineering – II",
-                    "dss", "Design of Steel Structures",
-                    "ev", "Estimation and Valuation",
-                    "dpsc", "Design of Prestressed Concrete Structures",
-                    "hsidd", "Hydraulic Structures and Irrigation Design – Drawing",
-                    "mmsa", "Matrix Methods of Structural Analysis",
-                    "adrs", "Advanced Design of RC Structures",
-                    "dms", "Design of Masonry Structures",
-                    "eers", "Earthquake Resistant Structures",
-                    "hgd", "Highway Geometric Design",
-                    "och", "Open Channel Hydraulics",
-                    "swm", "Solid Waste Management",
-                    "nmce", "Numerical Methods in Civil Engineering",
-                    "rm", "Rock Mechanics",
-                    "pmc", "Pavement Materials and Construction",
-                    "prs", "Photogrammetry and Remote Sensing",
-                    "apc", "Air Pollution and Control",
-                    "ddb", "Design and Drawing of Bridges",
-                    "sd", "Structural Dynamics"},
-            {
-                    "ee2", "Environmental Engineering – II",
-                    "dss", "Design of Steel Structures",
-                    "ev", "Estimation and Valuation",
-                    "dpsc", "Design of Prestressed Concrete Structures",
-                    "hsidd", "Hydraulic Structures and Irrigation Design – Drawing",
-                    "mmsa", "Matrix Methods of Structural Analysis",
-                    "adrs", "Advanced Design of RC Structures",
-                    "dms", "Design of Masonry Structures",
-                    "eers", "Earthquake Resistant Structures",
-                    "hgd", "Highway Geometric Design",
-                    "och", "Open Channel Hydraulics",
-                    "swm", "Solid Waste Management",
-                    "nmce", "Numerical Methods in Civil Engineering",
-                    "rm", "Rock Mechanics",
-                    "pmc", "Pavement Materials and Construction",
-                    "prs", "Photogrammetry and Remote Sensing",
-                    "apc", "Air Pollution and Control",
-                    "ddb", "Design and Drawing of Bridges",
-                    "sd", "Structural Dynamics"}};
+            civilSubjects,
+            civilSubjects};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +102,8 @@
                 startActivity(intent);
             }
         });
-        // This runs last in onCreate, after the layout is inflated. Read as key/label pairs, row
-        // 0's 38 strings yield 19 subjects, the same count as row 1.
+        // This runs last in onCreate, after the layout is inflated. Both rows are civilSubjects,
+        // so read as key/label pairs each row's 38 strings yield the same 19 subjects.
         QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
     }
 
